Reading a SourceAdded event back ignores what the format says about sequential decoding. The deserializer calls decodeSequentially, throws the answer away and asks for element indices regardless. A format that stores the elements in order and answers true is not obliged to give usable indices, so the event can fail to load or be misread there. Such formats should be read straight through in declared order, source first and then index. Formats that answer false must keep working as today, including the missing-element failure, and what gets written must not change.

The deserializer opens the structure, calls composite.decodeSequentially() and does nothing with the boolean it returns. It then sets elementIndex to true and enters a loop whose first act is decodeElementIndex. So the question is asked and the answer is dropped: a format that says its elements can be taken in order is treated like one that has to announce each element.

That matters because of what the answer means in kotlinx.serialization. When decodeSequentially returns true, the caller is expected to read elements 0 to n-1 in order and not to call decodeElementIndex at all. A compact format with no names or tags in its data has nothing to derive an index from. Its decodeElementIndex may throw, may return a constant, or may happen to count upwards. Only the last of these works with the present loop, and then by luck rather than by contract.

Take a sequential input that holds a source S followed by the int 2, and a decoder that answers true but returns 0 from every decodeElementIndex call. Under the present lines the first pass reads S at index 0 and sets bitMask to 1. The second pass gets 0 again and tries to decode a Source from the place where the 2 is stored. That most likely fails inside the format, and if it does not, S is overwritten with garbage. With the answer honoured, S is read at index 0, 2 is read at index 1, the structure is closed, and the result is SourceAdded(S, 2).

The other kind of format has to come out as it does now. Take a decoder that answers false and hands out 0, 1 and then -1 for the same S and 2. Both before and after, the source is read and bitMask becomes 1, the int brings it to 3, the loop ends, and the event carries S and 2. If the same decoder hands out only 1 and then -1, bitMask ends at 2, 2 & 3 is 2 rather than 3, and the check still throws for the missing source. I leave the loop and the condition alone so that this holds.

I put the sequential read into its own private method, decodeInOrder, and return from it right after the question is asked. The alternative that the code suggests is to fill the local source and index, set bitMask to 3 by hand, and start the loop with elementIndex false. That works too, but it makes a mask that records what was decoded claim something by assignment, and it makes the reader follow a loop that never runs. An early return says plainly that there are two ways to read and that exactly one of them applies.

The early return has one trap: endStructure. The existing call sits after the loop, so the sequential path never reaches it. A format that tracks nesting or consumes an end marker would be left in the wrong state for whatever follows the event. For that reason decodeInOrder calls endStructure itself, after the int and before it builds the event. The order of calls on the composite decoder is then begin, question, two reads, end.

The sequential path needs no mask check. Both reads are unconditional, so if the method gets as far as constructing the event, both elements have been decoded. If the data stops early, the decoder's own read fails, and that exception is more accurate than a missing-field one, because a sequential format has no notion of an absent field in the middle. The comment above the mask check currently says only that both elements are required, so I extend it to say why the check belongs to the indexed path.

The source element is where a third use becomes awkward. The read in case 0 and the write in serialize each build the same ContextualSerializer for Source, with a PolymorphicSerializer as fallback and an empty KSerializer array. The comment on the read side warns that the two constructions must be the same or the two directions disagree. A sequential read would add a third copy under the same warning. Instead I move the construction into one private method, sourceSerializer, and have all three places call it, so the rule holds by structure and not by a comment.

I considered keeping that serializer in a static field. The class already initialises INSTANCE and the descriptor statically, so it would fit, but it would also move the construction into class initialisation, where a failure surfaces quite differently. Nothing in this change needs that. A method builds a new instance on each call, just as the present lines do, and leaves the timing where it is. I spell out Source as the type argument so that the method has a precise return type, although the Kotlin class lookup itself is probably untyped from Java.

On the write side the calls keep their shape: element 0 goes through encodeSerializableElement with the same arguments to the same serializer classes, and element 1 is still encodeIntElement with value.getIndex(). The bytes or text a format produces should therefore not move, and data saved earlier stays readable. This matters because the fix concerns reading only, and it would be a poor trade to disturb stored events for it.

Declaration order now carries more weight. Until now it linked the descriptor to the numbers 0 and 1 in the calls. With a sequential format it also decides which value is taken from the data first, and swapping the two reads would silently misalign everything after them. The comment on the descriptor and the one beside addElement for index both describe that order, so I extend them to mention the new reader. The header comment gets a sentence on the two ways of reading.

The one difference that a caller could notice is limited to formats that answer true: decodeElementIndex is no longer called on them. A decoder that answers true and also counts its indices correctly gives the same event as before, since it sees the same two element reads in the same order. I do not know which formats the rest of the program uses with this event; if it is only a JSON format, that one probably answers false and sees no change at all.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it a source and the int 2, and expect an event with both values and exactly one endStructure call. A second decoder that answers false should cover three cases: indices 0 then 1, indices 1 then 0, and index 1 alone, where the last must still throw the missing-field exception. A round trip through a sequential encoder and decoder pair would then pin that serialize and the in-order read agree on the form of the source.

@@ -3,7 +3,8 @@
  * its int index at index 1. The Source goes through a kotlinx.serialization.ContextualSerializer,
  * which uses a serializer registered for Source in the format's serializers module and falls back
  * to a PolymorphicSerializer over Source when none is registered. Both elements are required on
- * read, and serialize always writes both, so the two sides agree.
+ * read, and serialize always writes both, so the two sides agree. A format that decodes
+ * sequentially is read in declaration order; any other format is read by element index.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -21,7 +22,8 @@
 
     /**
      * The descriptor declares 2 elements, and indices 0 and 1 in the methods below follow this
-     * order.
+     * order. It is also the order in which decodeInOrder takes the elements from a sequential
+     * format.
      */
     private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = MessagingHelper.createDeliveryTask(
         "com.bitmovin.player.api.event.PlayerEvent.SourceAdded",
@@ -31,11 +33,41 @@
 
     static {
         // Adds index as a required element (false flag). Its position after source must match
-        // index 1 as used by decodeIntElement and encodeIntElement.
+        // index 1 as used by decodeIntElement and encodeIntElement, and the second read in
+        // decodeInOrder.
         descriptor.addElement("index", false);
     }
 
     private SourceAddedSerializer() {}
+
+    /**
+     * Builds the serializer for the source element. Every read and write of index 0 goes through
+     * this method, so the two directions cannot disagree on the form of the source.
+     */
+    private static kotlinx.serialization.KSerializer<Source> sourceSerializer() {
+        return new kotlinx.serialization.ContextualSerializer<Source>(
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class),
+            new kotlinx.serialization.PolymorphicSerializer<Source>(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class),
+                new Annotation[0]
+            ),
+            new kotlinx.serialization.KSerializer[0]
+        );
+    }
+
+    /**
+     * Reads both elements in declaration order without asking the format for element indices, and
+     * ends the structure. Both reads are unconditional, so no element can be missing afterwards.
+     */
+    private static PlayerEvent.SourceAdded decodeInOrder(
+        kotlinx.serialization.encoding.CompositeDecoder composite,
+        kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor
+    ) {
+        Source source = (Source) composite.decodeSerializableElement(eserialDescriptor, 0, sourceSerializer(), null);
+        int index = composite.decodeIntElement(eserialDescriptor, 1);
+        composite.endStructure(eserialDescriptor);
+        return new PlayerEvent.SourceAdded(source, index);
+    }
 
     @Override
     public PlayerEvent.SourceAdded deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -46,9 +78,13 @@
         int index = 0;
         kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(eserialDescriptor);
-        composite.decodeSequentially();
+        // A format that answers true must not be asked for element indices.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, eserialDescriptor);
+        }
         boolean elementIndex = true;
         int bitMask = 0;
+        // Only formats that announce each element by its index get here.
         while (elementIndex) {
             int q = composite.decodeElementIndex(eserialDescriptor);
             switch (q) {
@@ -56,18 +92,7 @@
                     elementIndex = false;
                     break;
                 case 0:
-                    // This must be the same kotlinx.serialization.ContextualSerializer and kotlinx.serialization.PolymorphicSerializer construction that serialize uses for
-                    // index 0, or the two directions disagree.
-                    source = (Source) composite.decodeSerializableElement(
-                        eserialDescriptor,
-                        0,
-                        new kotlinx.serialization.ContextualSerializer<>(
-                            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class),
-                            new kotlinx.serialization.PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]),
-                            new kotlinx.serialization.KSerializer[0]
-                        ),
-                        source
-                    );
+                    source = (Source) composite.decodeSerializableElement(eserialDescriptor, 0, sourceSerializer(), source);
                     // bitMask becomes 1 after the source is read; reading index adds 2.
                     bitMask |= 1;
                     break;
@@ -81,7 +106,8 @@
             }
         }
         composite.endStructure(eserialDescriptor);
-        // both elements are required
+        // Both elements are required. An indexed format may leave one out, so this path has to
+        // check; decodeInOrder always reads both.
         if (3 != (bitMask & 3)) {
             // Example: index present but source absent gives bitMask 2. 2 & 3 = 2, not 3, so this
             // throws naming source as missing.
@@ -97,19 +123,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(eserialDescriptor);
-        // Written with the same serializer construction as the read path, so the form written here
-        // is what deserialize expects.
-        composite.encodeSerializableElement(eserialDescriptor,
-            0,
-            new kotlinx.serialization.ContextualSerializer<>(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class),
-                new kotlinx.serialization.PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class),
-                    new Annotation[0]
-                ),
-                new kotlinx.serialization.KSerializer[0]
-            ),
-            value.getSource()
-        );
+        // Written with the serializer that both read paths use, so the form written here is what
+        // deserialize expects.
+        composite.encodeSerializableElement(eserialDescriptor, 0, sourceSerializer(), value.getSource());
         // Index 1 is written as an int, matching decodeIntElement in deserialize.
         composite.encodeIntElement(eserialDescriptor, 1, value.getIndex());
         composite.endStructure(eserialDescriptor);
